In the payment store contract, several states and effects carry the same value but each declares it separately. Loading and error both keep the state they came from, three effects carry the payment details, and two link effects carry a URL. Nothing in the types says these belong together, so code that only needs the shared value must test every class by name. Give each of the three groups one common definition of what it shares. Existing class names, constructor parameters, properties and Parcelable behaviour must stay as they are, so current callers keep compiling and behaving the same.

The contract repeats itself in three spots. `LoadingState` and `ErrorState` each declare `previousState: PaymentState` and extend `PaymentState` directly. `PaymentContextReadyEffect`, `RequestPaymentContextEffect` and `RequestPaymentWithDeviceEffect` each declare `paymentContext: PaymentDetails`. `OpenLinkEffect` and `OpenLinkSourceAEffect` each declare `url: String`. The only thing tying these classes together is prose: the comment on `LoadingState` says it is like `ErrorState`, and the comment on the link effects explains how the three differ. The compiler knows none of that.

The states are where this matters most, because the comment says the two wrappers can nest. Take an `ErrorState` that holds a `LoadingState` that holds a `ChoosePaymentOptionState` with `canCheckPayment = true`. Today, code that wants the inner choice state has to check for `ErrorState`, read `previousState`, check for `LoadingState`, and read another property that merely has the same name. With a common `WrappingState`, both steps are the same check and the same read, and they end at the same `ChoosePaymentOptionState` with `canCheckPayment` still true. The rule about nesting then belongs on that common type, since it describes both wrappers and not just the loading one.

For the states I want a sealed interface with an abstract `previousState`, not a base class that stores it. Both wrappers are data classes, so their primary constructor parameters have to be properties anyway, and `@Parcelize` works from those same constructor properties. Marking them `override val` keeps the value in the constructor, so the parcelled content, `copy` and the component functions stay as they are. A base class with its own stored property would put a second copy of the value beside the one in the data class, which is worse than the repetition I am removing.

The effects are a different case. They are ordinary classes, neither data classes nor Parcelable, so a sealed base class can own the property outright and the subclasses just hand the argument up. That removes the repeated property declarations and does not merely label them. `PaymentContextEffect` holds `paymentContext`, and `UrlLinkEffect` holds `url`. For a `RequestPaymentWithDeviceEffect` built from some details and a device, `paymentContext` returns the same details object before and after, and `device` remains the effect's own property. An `OpenLinkEffect` built with "a" still gives "a" from `url`.

`OpenLinkSourceBEffect` stays outside the URL group. It carries a `PrefetchSource` under the name `linkSource`, and pulling it in would mean either inventing a URL for it or loosening the shared type until it says nothing. The store factory builds this effect, so its constructor is best left alone. The existing comment about three link effects has to be split: the part about URLs moves to the base class, and the remaining effect says what it carries instead.

I also consider collapsing the classes, for example one link effect with a source flag, or one wrapper state with an optional error. That would be shorter, but it would break any caller that matches on today's classes, and the screen mapping does match on states by class. It could also change what is written when a state is parcelled. Common supertypes give the shared meaning without touching any of those names.

Compatibility comes down to a few points. Constructor parameter names and their order do not change, so both positional and named arguments still compile. The new types are sealed and cannot be instantiated themselves, so a `when` that covers all the concrete classes remains exhaustive. A caller would notice only that the three new supertypes exist. Code that looks at declared members by reflection would find the effects' properties on the base class, and I think it unlikely that anything does so, though it is worth a quick search.

A test should pin down the nested case: walking `previousState` through `WrappingState` from an error over a loading over a choice state gives back the original choice state. A parcel round trip of a `LoadingState` around a `PreparePaymentOptionsState` should come back equal, which guards the overridden constructor property. For the effects, it is enough to read `paymentContext` and `url` through the base types and compare them with what was passed in, and to check that `OpenLinkSourceBEffect` is not a `UrlLinkEffect`.

@@ -50,12 +50,16 @@
     /** Parcelable, so that the screen's state keeper can save it. */
     sealed interface PaymentState : Parcelable {
         /**
-         * Like ErrorState, it wraps the state it came from, so the two can nest. An error during
-         * loading of a choice state holds a LoadingState, which in turn holds the
-         * ChoosePaymentOptionState. Every wrapped state has to be Parcelable too.
+         * A state that wraps the state it came from. Such states can nest: an error during loading
+         * of a choice state holds a LoadingState, which in turn holds the ChoosePaymentOptionState.
+         * Every wrapped state has to be Parcelable too.
          */
+        sealed interface WrappingState : PaymentState {
+            val previousState: PaymentState
+        }
+
         @Parcelize
-        data class LoadingState(val previousState: PaymentState) : PaymentState
+        data class LoadingState(override val previousState: PaymentState) : WrappingState
 
         @Parcelize
         data class PreparePaymentOptionsState(val orderIsNotPaidYet: Boolean) : PaymentState
@@ -77,7 +81,7 @@
         object PaymentCompleteState : PaymentState
 
         @Parcelize
-        data class ErrorState(val previousState: PaymentState, val error: Throwable) : PaymentState
+        data class ErrorState(override val previousState: PaymentState, val error: Throwable) : WrappingState
 
         @Parcelize
         data class QrCodeState(
@@ -96,17 +100,28 @@
         /** The "proceed to the cashier" alert. */
         object NoOpEffect : PaymentEffect
         object ChooseTerminalEffect : PaymentEffect
-        class PaymentContextReadyEffect(val paymentContext: PaymentDetails) : PaymentEffect
-        class RequestPaymentContextEffect(val paymentContext: PaymentDetails) : PaymentEffect
-        class RequestPaymentWithDeviceEffect(val paymentContext: PaymentDetails, val device: Device) : PaymentEffect
+
+        /** The effects that carry the payment details. */
+        sealed class PaymentContextEffect(val paymentContext: PaymentDetails) : PaymentEffect
+        class PaymentContextReadyEffect(paymentContext: PaymentDetails) : PaymentContextEffect(paymentContext)
+        class RequestPaymentContextEffect(paymentContext: PaymentDetails) : PaymentContextEffect(paymentContext)
+        class RequestPaymentWithDeviceEffect(
+            paymentContext: PaymentDetails,
+            val device: Device,
+        ) : PaymentContextEffect(paymentContext)
+
         class ShowResultEffect(val result: PaymentResult) : PaymentEffect
         class OpenSberbankEffect(val sberbankPaymentSettings: SberbankPaymentSettings) : PaymentEffect
+
+        /** The link effects that carry a URL: a plain one, or one for source A. */
+        sealed class UrlLinkEffect(val url: String) : PaymentEffect
+        class OpenLinkEffect(url: String) : UrlLinkEffect(url)
+        class OpenLinkSourceAEffect(url: String) : UrlLinkEffect(url)
+
         /**
-         * The three link effects differ in what they carry: a plain URL, a URL for source A, or a
-         * PrefetchSource for source B.
+         * The link effect for source B. It carries a PrefetchSource instead of a URL, so it is not
+         * a [UrlLinkEffect].
          */
-        class OpenLinkEffect(val url: String) : PaymentEffect
-        class OpenLinkSourceAEffect(val url: String) : PaymentEffect
         class OpenLinkSourceBEffect(val linkSource: PrefetchSource) : PaymentEffect
     }
 }
